The dialog's button text and prompt text are chosen by two copies of the same nested profile-then-mobile check, which must be kept in the same order by hand. Both should come from one shared check, with every result left exactly as it is today.

When ordering needs verification, the dialog's title comes from getProfilePromptTextRes and its right button text from getProfileActionTextRes. Each method has its own nested ternary. The first branch asks UserSession.getInstance().isProfileUnset(), the second asks isNotBindMobile(), and the fallback is 0. The two ternaries differ only in the two string resources they return. A comment exists purely to remind readers that the order must match the other method and onRightButtonClicked. That order is exactly the thing the duplication puts at risk: if one ternary gets reordered, the dialog title and its button could point to different steps.

I want one private helper that takes the resource for "profile unset" and the resource for "mobile not bound". It returns the first when the profile is unset, otherwise the second when no mobile is bound, otherwise 0. The two getters become one-line calls to it, so the ordering lives in one place. I keep both getters rather than inlining the helper into onPlayLotteryGameClick. Their names read well at the call site, and keeping them avoids touching the click handler. I leave onRightButtonClicked alone because it starts activities rather than picking a value, and bending it into the same helper would obscure it. I also leave needsUserVerification alone. It uses !isBindMobile() instead of isNotBindMobile(), and swapping those could change behaviour in ways I can't confirm here. The ordering comment moves onto the helper and now refers only to onRightButtonClicked, since the other getter no longer has its own logic.

Results stay identical. With the profile unset, the action text is go_to_complete_profile and the prompt is prompt_buy_lottery_while_user_profile_is_uncompleted, both before and after. With the profile set but no mobile bound, the results are go_to_bind_mobile and prompt_buy_lottery_while_user_is_unbind_mobile. When neither holds, both return 0, as the "Returns 0" doc says.

The helper reads UserSession.getInstance() once into a local instead of calling it per branch. That only matters if the singleton changes between calls, which is unlikely. A test should open the screen in each of the three session states and check the dialog's title and right-button text.

@@ -188,15 +188,25 @@
      * Returns 0 when neither condition holds.
      */
     private int getProfileActionTextRes() {
-        // The profile is checked before mobile binding, the same order as in
-        // getProfilePromptTextRes and onRightButtonClicked.
-        return UserSession.getInstance().isProfileUnset() ? R.string.go_to_complete_profile :
-                UserSession.getInstance().isNotBindMobile() ? R.string.go_to_bind_mobile : 0;
+        return pickForMissingStep(R.string.go_to_complete_profile, R.string.go_to_bind_mobile);
     }
 
     private int getProfilePromptTextRes() {
-        return UserSession.getInstance().isProfileUnset() ? R.string.prompt_buy_lottery_while_user_profile_is_uncompleted :
-                UserSession.getInstance().isNotBindMobile() ? R.string.prompt_buy_lottery_while_user_is_unbind_mobile : 0;
+        return pickForMissingStep(R.string.prompt_buy_lottery_while_user_profile_is_uncompleted,
+                R.string.prompt_buy_lottery_while_user_is_unbind_mobile);
+    }
+
+    /**
+     * Returns profileRes when the profile is unset, otherwise mobileRes when no mobile is bound,
+     * otherwise 0. The profile is checked before mobile binding, the same order as in
+     * onRightButtonClicked.
+     */
+    private int pickForMissingStep(int profileRes, int mobileRes) {
+        UserSession session = UserSession.getInstance();
+        if (session.isProfileUnset()) {
+            return profileRes;
+        }
+        return session.isNotBindMobile() ? mobileRes : 0;
     }
 
     /**
